Enumerating VxVM raw disk extents does more work on the target system than the request needs. A lookup by full object path fixes all four keys, but only DeviceID is considered. A condition whose CreationClassName or SystemCreationClassName can never match this class still lists every VxVM disk and runs the Securepath test on each. Even a plain DeviceID lookup runs the Securepath test on every disk before the name is compared. Requests whose class-name keys rule this class out should return nothing without querying the system. The Securepath test should run only on disks that could actually be returned.

Today enumerateDirectInstances reads an optional DeviceID restriction, calls Win32VxvmDiskDriveProvider.getVxvmDisks on the connection and walks the disks. For each disk it first asks Win32SecurepathRawDiskExtentProvider.isSecurepathDevice whether the disk belongs to Securepath and skips it if so. Only after that does it compare the disk name with the requested DeviceID, ignoring case. A match is handed to the receiver and the method returns. With no restriction, every disk that passes the Securepath test is handed over.

There are two costs. The first is the ordering inside the loop. When a DeviceID is requested, the Securepath test runs for every disk that comes before the match, and for every disk at all if nothing matches. Those results are thrown away, because the name comparison rejects those disks right afterwards. The test takes the connection, so it probably asks the remote system something each time. That is the expensive part of the loop, and most of those calls are wasted for a single-disk lookup.

The second cost is that the class-name keys are ignored completely. makeInstance always writes CreationClassName "TALRANIX_Win32VxvmRawDiskExtent" and SystemCreationClassName "TALRANIX_Win32ComputerSystem". A condition that fixes either key to anything else can never be satisfied by this provider. Yet the method still lists the disks, runs the Securepath test and builds instances. The receiver's test method probably rejects those instances against the condition, so the answer is right, but all the remote work is spent first. The Securepath provider sits next to this one and shares a disk namespace with it. A request meant for that class can easily reach this one with the same DeviceID.

Here is an example. Take disks Harddisk1, Harddisk2 and Harddisk3, none of them Securepath, and a condition with DeviceID "Harddisk3". Today the Securepath test runs three times and one instance is built. After the change the test runs only for Harddisk3, and the result is the same single instance. Now add CreationClassName "TALRANIX_Win32SecurepathRawDiskExtent" to that condition. Today the disks are listed, the test runs three times, and an instance for Harddisk3 carrying the VxVM class name goes to the receiver. After the change the method returns before getVxvmDisks is ever called.

For the key check I want one place that states the two class-name values. Both the check and makeInstance must use them, otherwise the two can drift apart. So I lift the two literals into private static final constants, CREATION_CLASS_NAME and SYSTEM_CREATION_CLASS_NAME, and have makeInstance set them from there. The values stay the same, so instances look exactly as they do now. A private helper, classKeysAllow, answers whether the condition leaves room for this class. It looks at each class-name key only when the condition restricts it, and compares with equalsIgnoreCase because CIM class names are not case-sensitive. It reads the restriction the way the DeviceID restriction is already read, with hasRestriction, then getRestriction cast to String.

I considered checking SystemName in the same way, and decided against it. getSystemName already turns the SystemName restriction into a string, and the proxy base class probably uses that to pick the connection. The name on the connection may also be written differently from what a client passes, for example a short name against a qualified one. A strict comparison there could turn away requests that work today. The class-name keys have no such ambiguity, because this file writes them itself.

For the loop, I move the DeviceID comparison ahead of the Securepath test. A small static helper, isCandidate, decides whether a disk is admitted by the request: either no DeviceID is requested, or the name matches ignoring case. Disks that are not admitted are skipped before the Securepath call. Admitted disks still go through the Securepath test exactly as before. Then the instance goes to the receiver, and the method returns right after that if a DeviceID was requested. This replaces the if/else-if pair and keeps its meaning: with a restriction, at most one instance and an early return; without one, every non-Securepath disk.

There are a few edge cases. If the requested disk is itself a Securepath device, the old loop skipped it and kept going without returning, and the new loop does the same. It only avoids testing the other disks, so an empty result stays empty. If two disks share a name ignoring case, the first one that passes the Securepath test wins, as it does now. A class-name restriction whose value is not a String still throws ClassCastException, the same way a DeviceID of the wrong type already does. A restriction whose value is null makes classKeysAllow return false, because equalsIgnoreCase(null) is false. Such a request would not have matched the instances anyway.

Callers will notice a few things. Requests with foreign class-name keys now get no instances without the system being queried. Before, they probably also got none after the receiver filtered them. If some receiver does not filter by condition, the difference shows up as those mismatched instances no longer appearing. That is the intended outcome. forClass and the constructor are untouched, so the partition-based provider that looks this provider up through forClass keeps working as it does.

The comments need updating to match. The file header says only that a DeviceID restriction is applied. The method's Javadoc describes the Securepath skip but says nothing about the key check or the new ordering. The loop comment about disks taking "the else branch" would become false, so it goes along with that branch. The comment saying a null requestedDeviceId makes every non-Securepath disk produce an instance stays true.

A test should pin down four things. First, a CreationClassName or SystemCreationClassName restriction with another value yields no instances and never calls getVxvmDisks. Second, the same restrictions with the class's own values, in any letter case, still yield the requested disk. Third, a DeviceID lookup calls the Securepath test only for the matching disk. Fourth, unrestricted enumeration still emits every non-Securepath disk, with its CreationClassName and SystemCreationClassName values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds instances of the VxVM raw disk extent class, one per disk that
  * Win32VxvmDiskDriveProvider.getVxvmDisks reports. It uses the shared handles from
- * Win32VxvmRawDiskExtentProperties. enumerateDirectInstances applies an optional DeviceID
- * restriction and passes each instance from makeInstance to the receiver.
+ * Win32VxvmRawDiskExtentProperties. enumerateDirectInstances honours optional DeviceID,
+ * CreationClassName and SystemCreationClassName restrictions and passes each instance from
+ * makeInstance to the receiver.
  */
 package com.talranix.providers.win32;
 
@@ -19,6 +20,11 @@
     implements Win32VxvmRawDiskExtent
 {
     private Win32VxvmRawDiskExtentProperties props;
+
+    // Values of the two class-name keys. The restriction check in enumerateDirectInstances and
+    // makeInstance both read them, so they cannot drift apart.
+    private static final String CREATION_CLASS_NAME = "TALRANIX_Win32VxvmRawDiskExtent";
+    private static final String SYSTEM_CREATION_CLASS_NAME = "TALRANIX_Win32ComputerSystem";
 	
     public Win32VxvmRawDiskExtentProvider(CxClass cc)
     {
@@ -38,11 +44,21 @@
     /**
      * Disks that the Securepath check matches are skipped, even when their name equals the
      * requested DeviceID. Each disk produces a full instance; with a DeviceID restriction only the
-     * requested disk does, and enumeration stops there.
+     * requested disk does, and enumeration stops there. The Securepath check runs only on disks
+     * that the DeviceID restriction admits. A condition that fixes CreationClassName or
+     * SystemCreationClassName to a value no instance of this class carries yields no instances,
+     * and the disks are not queried at all.
      */
     protected void enumerateDirectInstances(Connection conn, CxCondition cond, InstanceReceiver receiver)
             throws Exception
     {
+        if (!classKeysAllow(cond))
+        {
+            // Every instance carries the same two class-name keys, so a condition that fixes
+            // either of them to another value rules out all disks without asking the system.
+            return;
+        }
+
         // Stays null when the condition does not fix DeviceID, which makes every non-Securepath
         // disk produce an instance.
         String requestedDeviceId = null;
@@ -60,20 +76,22 @@
 
         for (int i = 0; i < disks.length; ++i)
         {
+            // Only disks that the DeviceID restriction admits need the Securepath check; with no
+            // restriction every disk is a candidate.
+            if (!isCandidate(requestedDeviceId, disks[i]))
+            {
+                continue;
+            }
             if (Win32SecurepathRawDiskExtentProvider.isSecurepathDevice(
                             (Win32Connection)conn, disks[i].getName()))
             {
                 continue;
             }
-            // The match ignores case. With no DeviceID restriction, every disk takes the else
-            // branch.
-            if (requestedDeviceId != null && requestedDeviceId.equalsIgnoreCase(disks[i].getName()))
+            receiver.test(makeInstance(disks[i], conn.getSystemName()));
+            if (requestedDeviceId != null)
             {
-                receiver.test(makeInstance(disks[i], conn.getSystemName()));
+                // A DeviceID names one disk, so enumeration stops at the first match.
                 return;
-            } else if (requestedDeviceId == null)
-            {
-                receiver.test(makeInstance(disks[i], conn.getSystemName()));
             }
         }
     }
@@ -87,6 +105,37 @@
                 ? (String)cond.getRestriction(props.systemName) : null;
     }
 
+    /**
+     * Returns false when the condition fixes CreationClassName or SystemCreationClassName to a
+     * value other than the one every instance of this class carries. Class names compare without
+     * regard to case.
+     */
+    private boolean classKeysAllow(CxCondition cond)
+    {
+        if (cond.hasRestriction(props.creationClassName)
+                && !CREATION_CLASS_NAME.equalsIgnoreCase(
+                        (String)cond.getRestriction(props.creationClassName)))
+        {
+            return false;
+        }
+        if (cond.hasRestriction(props.systemCreationClassName)
+                && !SYSTEM_CREATION_CLASS_NAME.equalsIgnoreCase(
+                        (String)cond.getRestriction(props.systemCreationClassName)))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A disk is a candidate when no DeviceID is requested or when its name equals the requested
+     * one, ignoring case.
+     */
+    private static boolean isCandidate(String requestedDeviceId, Win32VxvmDiskDriveProvider.VxvmDisk disk)
+    {
+        return requestedDeviceId == null || requestedDeviceId.equalsIgnoreCase(disk.getName());
+    }
+
     private CxInstance makeInstance(Win32VxvmDiskDriveProvider.VxvmDisk disk, String systemName)
     {
         // Starting from the class defaults leaves every property not set below at its default
@@ -96,9 +145,9 @@
         String deviceId = disk.getName();
 
 		props.deviceID.set(values, deviceId);
-	    props.creationClassName.set(values, "TALRANIX_Win32VxvmRawDiskExtent");
+	    props.creationClassName.set(values, CREATION_CLASS_NAME);
 		props.systemName.set(values, systemName);
-        props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+        props.systemCreationClassName.set(values, SYSTEM_CREATION_CLASS_NAME);
         props.operationalStatus.set(values, new UnsignedInt16[]{ OPERATIONAL_STATUS_OTHER });
         props.statusDescriptions.set(values, new String[]{ disk.getStatus() });
         props.status.set(values, disk.getStatus());
